On the address form, both title bar icons act on a single tap. The back icon leaves straight away and drops whatever was typed or changed, and the delete icon deletes the stored address with no question. One stray tap costs the user a half-filled form or a saved address.

Leaving through the back icon should ask first when there is unsaved input, and say which fields would be lost. An untouched form should still close at once. Deleting should always ask. Cancelling either question must leave the form exactly as it was.

The two icons in the title bar are the least protected controls on this form. In onViewClicked the iv_common_back case calls popBackStack directly, and the iv_common_right_icon case calls managerPre.deleteAddress as soon as mBodyBean is not empty. Neither looks at the state of the form, and neither gives the user a chance to take the tap back. The first loses typing, while the second loses an address that is already stored.

The cause is that the fragment has no idea whether anything has changed. initView binds the views, binds the presenter and runs changeView, which fills the fields from the bean in edit mode, and after that nobody remembers what the form looked like. Without a reference point the back icon can only leave always or ask always. Asking always would be a nuisance for someone who only opened an address to read it, so I need that reference point.

I take it right after changeView, by reading the widgets into openedValues. The obvious alternative is to compare the widgets with the bean when the back icon is tapped. That only works in edit mode, since the address list opens the add form with type 0 and a null bean. It would also call a form changed if a widget or the tag logic normalises a value on the way in. Reading the widgets once they are filled treats both modes alike and compares like with like.

The snapshot is an array of six strings: recipient, phone, region, detailed address, tag and the default switch. The tag comes from label, which can be null when no tag has been chosen, so formValues turns null into an empty string and the comparison can use plain equals. The switch becomes "true" or "false". Whatever state the switch starts in is part of the snapshot, so I need no assumption about its initial value.

Since the comparison runs field by field, it can also say which fields differ at almost no extra cost. That makes the question useful: a user who sees only the detailed address named can judge the loss better than one who reads a general warning. The names sit in FIELD_NAMES in the same order as formValues, and that shared order is the one thing a later change to the form must respect, so I state it in the comment.

Take the add form with "3栋201" typed as the detailed address and nothing else. Today a tap on the back icon calls popBackStack and the text is gone. With the new code changedFields returns "详细地址", and the dialog reads "详细地址尚未保存，确定离开吗？". 取消 closes the dialog and the text is still in the field, while 离开 calls popBackStack. If a phone number is typed as well, the message starts with "联系电话、详细地址".

Now take an address opened for editing and left alone. Every current string equals its snapshot, changedFields returns an empty string, and leaveForm goes straight to popBackStack, just as the tap does now. The same holds if the user changes a character and then restores it, because I compare values and do not record that a field was touched. That is why I prefer a snapshot to text watchers, which would need a listener on each field and would still have to cover the tag and the switch separately.

The region deserves a word. I compare the text shown in etAdrRegion and leave the three ids from the picker out of it. If someone picks a region whose text matches what is already there, the ids may be new but the user sees no difference, and a warning about the region would look like a mistake. A region with a different text is caught like any other field.

For deletion I keep the existing condition on mBodyBean, so a tap without a bean is still ignored and no dialog opens for nothing. With a bean, the tap opens "确定删除该收货地址吗？", and only the 删除 button calls deleteAddress, with the same id string as today. I do not mention unsaved fields here, because the whole address is about to go and a second warning would add noise.

Both questions share one small helper, confirm, built on the platform AlertDialog. The project may well have a dialog style of its own, but I would have to check that first, and the platform builder does all that is needed: a message, a cancel button and an action button. I write the listeners as anonymous classes because I am not sure that the build accepts lambdas.

A dialog brings a lifetime problem that the direct calls never had. If the view is destroyed while a question is open, the dialog would outlive the form it asks about, and its button could still pop or delete. I therefore keep the dialog in confirmDialog and dismiss it in onDestroyView before the views are unbound. The helper also closes any earlier question before it shows a new one, so two can never be stacked.

View recreation also affects the snapshot. The label field lives in the fragment and survives when only the view is rebuilt, so taking a new snapshot every time initView runs could make a freshly chosen tag look like the starting state. I take the snapshot only while openedValues is null, which keeps the first one for the life of the instance. A new instance takes its own, and any typed text that the platform restores afterwards then counts as unsaved, which is right.

There is a limit I want to be plain about. The question is tied to the form's own back icon. The device's back key is probably handled in the base class or the activity, and whether it can be hooked safely still has to be checked, so it keeps its present behaviour. The success callbacks pop back themselves, as the class comment says, and do not pass through leaveForm, so saving or deleting never triggers the unsaved-input question. The class comment does need new wording, since it describes the delete icon as calling deleteAddress directly.

A test should pin down four things. An untouched form closes without a dialog in both add and edit mode. A form with one changed field opens a dialog that names exactly that field, and cancelling keeps the value. A value changed and put back counts as unchanged. A tap on the delete icon makes no presenter call until 删除 is pressed, and then exactly one with the bean's id. It would also be worth destroying the view with a question open and checking that the dialog is gone.

@@ -4,11 +4,15 @@
  * back. initView binds the views and the presenter, then changeView fills the title and, in edit
  * mode, the fields from the bean. Tag clicks set label through tagStatus. The region field starts
  * AddressPickTask, whose onAddressPicked stores the province, city and area ids. The commit button
- * sends the form to addAddress or changeAddress, and the delete icon calls deleteAddress. Each
- * success callback shows a toast and pops back, and each failure shows the message.
+ * sends the form to addAddress or changeAddress. The delete icon asks for confirmation and then
+ * calls deleteAddress. The back icon leaves at once when the form is unchanged, and otherwise
+ * asks first, naming the fields that would be lost. Each success callback shows a toast and pops
+ * back, and each failure shows the message.
  */
 package com.tl.ggb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -103,6 +107,19 @@
     public static final String COMPANY = "company";
     public static final String SCHOOL = "school";
     private boolean isDefault;
+    /**
+     * Names shown to the user for the values of formValues, in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"收货人", "联系电话", "所在地区", "详细地址", "标签", "默认地址"};
+    /**
+     * The form values right after the form was first filled. Taken once per instance, because label
+     * outlives the view and a later snapshot could hide a changed tag.
+     */
+    private String[] openedValues;
+    /**
+     * The question that is open at the moment, or null.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The type and the address bean go into the arguments, so each instance keeps its own bean,
@@ -139,6 +156,7 @@
         InjectUtils.inject(this);
         managerPre.onBind(this);
         changeView();
+        if (openedValues == null) openedValues = formValues();
     }
 
     private void changeView() {
@@ -166,14 +184,87 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the form it asks about.
+        closeConfirm();
         unbinder.unbind();
+    }
+
+    /**
+     * The current input as text, in the order of FIELD_NAMES. A missing label becomes an empty
+     * string, so no entry is null.
+     */
+    private String[] formValues() {
+        return new String[]{
+                etAdrUsrn.getText().toString(),
+                etAdrPhon.getText().toString(),
+                etAdrRegion.getText().toString(),
+                etAdrDetail.getText().toString(),
+                label == null ? "" : label,
+                String.valueOf(swIsDefault.isChecked())};
+    }
+
+    /**
+     * Names of the fields that differ from openedValues, or an empty string if none does.
+     */
+    private String changedFields() {
+        String[] current = formValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(openedValues[i])) continue;
+            if (changed.length() > 0) changed.append("、");
+            changed.append(FIELD_NAMES[i]);
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm() {
+        String changed = changedFields();
+        if (changed.isEmpty()) {
+            popBackStack();
+            return;
+        }
+        confirm(changed + "尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popBackStack();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        confirm("确定删除该收货地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                managerPre.deleteAddress(""+mBodyBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time; cancelling only closes it.
+     */
+    private void confirm(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        closeConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm)
+                .show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @OnClick({R.id.iv_common_back, R.id.bt_tag_home, R.id.bt_tag_company, R.id.bt_tag_school, R.id.bt_to_commit, R.id.et_adr_region,R.id.iv_common_right_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                popBackStack();
+                leaveForm();
                 break;
             case R.id.bt_tag_home:
                 tagStatus(HOME);
@@ -220,7 +311,7 @@
                 break;
             case R.id.iv_common_right_icon:
                 // Without a bean there is nothing to delete, so the tap is ignored.
-                if (!ObjectUtils.isEmpty(mBodyBean)) managerPre.deleteAddress(""+mBodyBean.getId());
+                if (!ObjectUtils.isEmpty(mBodyBean)) confirmDelete();
                 break;
         }
     }
